The PDF test checks the page size setting only for PDFs built from image files. A stored document is checked only with the defaults, and text recognition only with one loose image. A stored document's page size or OCR settings could be ignored, or recognized words could land on the wrong page, and the test would still pass. Please cover stored documents with a configured page size and with OCR, check that each page carries its own image's words, and check that no text appears without OCR. Failures for images, stored documents and recognition should show up separately. Keep every existing check.

The class has a single test method that walks through three concerns in a row: PDFs from images with a configured size, a PDF from a stored document with defaults, and a PDF with recognized text. Because they share one method, a failing assertion in the first part hides whatever the other two would have said. The header comment promises more than is checked: it says that PDFs from images or from a stored document follow the configured size and orientation, and that an OCR configuration adds readable text, without limiting either promise to one source.

The gap on the stored document side is concrete. The only call to `createFromDocument` passes a `documentID` and nothing else, and expects two pages of 841.8898 by 595.27563. Suppose that operation ignored its `pdfConfiguration` entirely: the result would still be A4 turned as the image is, and the present assertion would pass. With the letter configuration also passed for the stored document, the expectation becomes 612 by 792 for both pages, so an ignored configuration yields the A4 landscape numbers and fails. Portrait letter is a good probe because it differs from the default in both size and direction.

Recognition has a similar blind spot. The OCR case uses one image and reads the whole document's text at once, so it says nothing about where words land. With two images, one reading HELLO WORLD and the other WORLD HELLO, I expect the list of page texts to be exactly those two strings in that order. If the text layers were swapped, the list would come back reversed; if both went onto the first page, the second entry would be empty. Either way the comparison fails, whereas today's single image cannot reveal either fault.

I also want the negative case. The comment beside the existing check says the PDF carries the recognized words when there is an OCR configuration, but nothing shows that the words are absent otherwise. Creating a PDF from the same text image without that configuration should give one page whose trimmed text is empty. That ties the appearance of HELLO WORLD to the setting under test.

For reading text page by page I use `PDFTextStripper` with its start and end page set to the same number, which counts from one, and trim each result. Splitting the whole document's text on line breaks would be shorter, but it would depend on how the stripper separates pages and could not tell two lines on one page from one line on each of two. The existing whole-document check for the single image stays as it is, so the simple case remains pinned too.

Splitting the method into three means the document setup is needed in two of them, so storing images with detection off and taking the `uuid` becomes a small helper, and the pair of document images and the letter configuration are shared by the first two tests. Detection has to stay off so that the pages keep the full images: this preserves the expected default orientation and leaves the rendered words uncropped. I store the document before entering the `pdf` call instead of inside its lambda, so one `resolve` does not run within another.

Each test calls `initializeWrapper` itself, as the single method does now. That means it runs several times for this class; it is probably built for that, since test classes sharing a process would need the same, but it is worth confirming. I also take it that `createFromDocument` reads `pdfConfiguration` and `ocrConfiguration` under the same keys as `create`, which the header comment suggests but which still has to be checked against the operation.

Choosing the second phrase from the same two words as the first is deliberate. It needs no letters beyond those the current case already relies on Tesseract to read, so a failure is more likely to point at the PDF than at an unfamiliar glyph, while the order still distinguishes the pages.

@@ -1,8 +1,9 @@
 /*
  * Checks SBDPdf: a PDF built from images or from a stored document has one page per image, in the
  * configured size and orientation with the image fitted, and an OCR configuration adds text that
- * can be read back. pdf loads the file a call reports with PDFBox, and sizes lists each page's
- * media box in points.
+ * can be read back from that image's page. store keeps images as a document and reports its id,
+ * pdf loads the file a call reports with PDFBox, sizes lists each page's media box in points, and
+ * texts lists the words on each page.
  */
 package io.gallero.sdk_wrapper.document.operations.pdf
 
@@ -34,12 +35,25 @@
 
   private fun PDDocument.sizes() = pages.map { it.mediaBox.width to it.mediaBox.height }
 
+  private fun PDDocument.texts() = (1..numberOfPages).map { page ->
+    PDFTextStripper().apply { startPage = page; endPage = page }.getText(this).trim()
+  }
+
+  // Without detection, so that the document's pages keep the full images.
+  private fun store(images: JSONArray): String {
+    val options = JSONObject().put("imageFileUris", images).put("documentDetection", false)
+    return (resolve { SBDDocument.create(options, it) } as JSONObject).getString("uuid")
+  }
+
+  private fun documentPngs() = JSONArray(listOf(documentPng("one.png"), documentPng("two.png")))
+
+  // US Letter in portrait is 612 x 792 points.
+  private val letter = JSONObject().put("pageSize", "LETTER").put("pageDirection", "PORTRAIT")
+
   @Test
-  fun aPdfHasAPageForEachImageOfTheConfiguredSizeDirectionAndFitWithTheWordsReadWhenAsked() {
+  fun aPdfOfImagesHasAPageForEachOfTheConfiguredSizeDirectionAndFit() {
     initializeWrapper()
-    val images = JSONArray(listOf(documentPng("one.png"), documentPng("two.png")))
-    // US Letter in portrait is 612 x 792 points.
-    val letter = JSONObject().put("pageSize", "LETTER").put("pageDirection", "PORTRAIT")
+    val images = documentPngs()
     pdf { SBDPdf.create(JSONObject().put("imageFileUris", images).put("pdfConfiguration", letter), it) }.use { pdf ->
       assertEquals(listOf(612f to 792f, 612f to 792f), pdf.sizes())
       // The 40 x 30 image fits the page's width: the page is white above it, the image's border dark at its left.
@@ -50,20 +64,45 @@
       // The low blue byte at the left edge lies on the image's dark border.
       assertTrue(page.getRGB(1, 40) and 0xFF < 60)
     }
+  }
 
-    // A stored document without detection, whose pages keep the full images.
-    val document = resolve { SBDDocument.create(JSONObject().put("imageFileUris", images).put("documentDetection", false), it) }
+  @Test
+  fun aPdfOfAStoredDocumentHasAPageForEachImageOfTheDefaultOrConfiguredSize() {
+    initializeWrapper()
+    val document = store(documentPngs())
     // The default: A4, turned as the image is.
-    pdf { SBDPdf.createFromDocument(JSONObject().put("documentID", (document as JSONObject).getString("uuid")), it) }.use { pdf ->
+    pdf { SBDPdf.createFromDocument(JSONObject().put("documentID", document), it) }.use { pdf ->
       assertEquals(listOf(841.8898f to 595.27563f, 841.8898f to 595.27563f), pdf.sizes())
     }
 
+    pdf { SBDPdf.createFromDocument(JSONObject().put("documentID", document).put("pdfConfiguration", letter), it) }.use { pdf ->
+      assertEquals(listOf(612f to 792f, 612f to 792f), pdf.sizes())
+    }
+  }
+
+  @Test
+  fun anOcrConfigurationAddsTheWordsReadToThePageOfTheirImage() {
+    initializeWrapper()
     val text = renderText("text.png", "HELLO WORLD")
     val ocr = JSONObject().put("engineMode", "TESSERACT").put("languages", JSONArray().put("eng"))
+    // Without an OCR configuration the page is the image alone, with no text to read back.
+    pdf { SBDPdf.create(JSONObject().put("imageFileUris", JSONArray().put(text)), it) }.use { pdf ->
+      assertEquals(listOf(""), pdf.texts())
+    }
     // With an OCR configuration the PDF carries the recognized words as text, which
     // PDFTextStripper reads back.
     pdf { SBDPdf.create(JSONObject().put("imageFileUris", JSONArray().put(text)).put("ocrConfiguration", ocr), it) }.use { pdf ->
       assertEquals("HELLO WORLD", PDFTextStripper().getText(pdf).trim())
     }
+
+    // Each page carries the words of its own image, from image files and from a stored document.
+    val images = JSONArray().put(text).put(renderText("second.png", "WORLD HELLO"))
+    pdf { SBDPdf.create(JSONObject().put("imageFileUris", images).put("ocrConfiguration", ocr), it) }.use { pdf ->
+      assertEquals(listOf("HELLO WORLD", "WORLD HELLO"), pdf.texts())
+    }
+    val document = store(images)
+    pdf { SBDPdf.createFromDocument(JSONObject().put("documentID", document).put("ocrConfiguration", ocr), it) }.use { pdf ->
+      assertEquals(listOf("HELLO WORLD", "WORLD HELLO"), pdf.texts())
+    }
   }
 }
